The ball window starts following the "settings" preferences and the process observer in show() and stops in destroy(), and each spells out the file name and both calls separately. If the two lists drift apart, a listener stays attached after teardown. Keep start and stop together in one place.

Today show() fetches the preferences with getSharedPreferences("settings", Context.MODE_PRIVATE), registers settingsListener on them and registers processObserver through CompatUtils. destroy() repeats the same lookup with the same literal file name and unregisters both objects. The two halves of one subscription live in separate methods. Each names the preference file on its own and lists the listeners on its own.

This is fragile. Suppose the file name changes in show() only. destroy() would then unregister from a different SharedPreferences instance and leave settingsListener attached. A new watcher, say another observer, could also be added to show() and forgotten in destroy().

I want one private method that takes a boolean and either subscribes or unsubscribes. It looks up the preferences once, then calls register or unregister for the settings listener and for processObserver in matching pairs. show() and destroy() each call it in the spot where their three lines stand now. So the order of work in both stays as it is. In show(), subscribing still comes after addView and before updateHidden(). In destroy(), unsubscribing still follows cancelAutoHide() and removeCallbacksAndMessages(null), and comes before the windows are removed.

I considered a shared helper that only returns the preferences. It would remove the repeated file name, but the register and unregister calls would stay split across two methods. The boolean switch keeps each pair side by side. SharedPreferences is already imported, so nothing new is needed. CoreService still calls show() and destroy() as before and sees no difference.

Example: show() followed by destroy(). Today this registers and then unregisters settingsListener on the "settings" file, and registers and then unregisters processObserver. With the new method the same calls run in the same order. A destroy() with no earlier show() still unregisters without having registered, as it does now. A test should show that after show() a change to the edge distance moves the ball. After destroy(), the same change should trigger no updateBallPosition() and no further foreground callbacks.

@@ -124,9 +124,7 @@
         left = AssistantSettings.isLeftHand(context);
         placeBall();
         windowManager.addView(touchView, touchParams);
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(settingsListener);
-        CompatUtils.registerProcessObserver(processObserver);
+        setListening(true);
         updateHidden();
         restartAutoHide();
     }
@@ -137,11 +135,24 @@
     public void destroy() {
         autoHideHandler.cancelAutoHide();
         handler.removeCallbacksAndMessages(null);
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(settingsListener);
-        CompatUtils.unregisterProcessObserver(processObserver);
+        setListening(false);
         for (View view : new View[]{panelView, sideKickView, navigationBarView, touchView}) {
             removeWindow(view);
+        }
+    }
+
+    /**
+     * Starts or stops following the settings and the foreground app, which decide where the ball
+     * sits and whether it hides.
+     */
+    private void setListening(boolean listening) {
+        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (listening) {
+            prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+            CompatUtils.registerProcessObserver(processObserver);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            CompatUtils.unregisterProcessObserver(processObserver);
         }
     }
 
